Every embedded eKYC check prepared by this provider asks the camera for low quality capture. The value is fixed inside the captcha reply handling, so an integrator who needs a sharper recording has no way to ask for one. The only workaround is to rewrite the settings in their own observer. Integrators should be able to choose the capture quality when they build the provider, and change it later. Anyone who does nothing should still get low quality, exactly as today. A check already in progress should keep the quality it was requested with.

Today prepareEkycSettings sends the captcha request through ApiCaller. When the wrapper answers, the anonymous EkycCallback builds a fresh EkycSettings. It sets the capture quality to EkycSettings.CaptureQuality.LOW, puts the speaking captcha into the voice text, turns the duration in seconds into milliseconds and sets the gesture text to null. Then it hands the settings to the observer. Only the voice captcha text and the video length depend on the server reply. The quality is a literal with no input from the caller, the subclass or the remote configuration.

That is the gap. The provider is abstract, and subclasses such as AutoEkycEmbeddedProvider extend it, but nothing in the base class lets them or their users say what quality they want. An integrator whose matching runs better on a clearer recording would have to catch onSettingsPrepared and overwrite the quality. That works against the intent of the class, which is to hand out ready-to-use settings.

I want the quality to be a property of the provider instance. The existing constructor keeps its signature and its behaviour. It now delegates to a second constructor that also takes a quality, and LOW stays the default. A getter and a setter let the choice be read and changed after construction. I keep LOW in a named default constant, so the fallback and the default cannot drift apart.

I considered two other routes. One is to read the quality from the remote configuration, next to getEkycCaptchaVersion. But that is a server-side setting the backend may not provide, and the task is about a local choice. The other is a protected hook method that subclasses override. That serves subclasses, but not code that only holds an instance, such as AutoRAEkycProvider. AutoRAEkycProvider keeps a reference of the abstract type and only calls onVideoCaptured. A plain field with a constructor argument and accessors covers both kinds of caller and stays small.

Null needs a decision. EkycSettings today never receives a null quality from this class, and I do not want to start passing one through. So both the new constructor and the setter treat null as "use the default" and store LOW. The getter therefore never returns null, and a caller that clears the value gets the old behaviour back instead of an exception.

Timing matters because the captcha call is asynchronous. If the callback read the field when the reply arrives, a setCaptureQuality call made while the request is in flight would change the settings of a check that was already requested. I copy the field into a local at the start of prepareEkycSettings, and the anonymous callback uses that local. Each check then gets the quality that was in force when it began. The field is volatile, so a setter call on one thread is seen by the next prepareEkycSettings on another, without extra locking.

In the new constructor I assign the field directly instead of calling the setter. This avoids calling an overridable method from a constructor, which matters in an abstract class whose subclasses might override the accessor. The service is built from serverLocation as before, so the request token and serverUrl handling in both steps stays as it is.

Nothing else in the flow changes. The captcha request, the version fallback to "V1", the auth header, the request token reset and the whole onVideoCaptured upload look the same. The video length still comes from getDuration times 1000, and the gesture text is still null. The comment inside onCaptchaReceived says the quality is set to LOW for every captcha reply, which would become false, so I reword it. The class header comment gets a sentence about the configurable quality, so the summary still matches what the class does.

For example, take new AutoEkycEmbeddedProvider built through the one-argument constructor, and a captcha reply with duration 8. Today that gives settings with quality LOW, video length 8000 and a null gesture text. After the change it gives exactly the same, because the one-argument constructor stores the LOW default.

Now take a provider built with the two-argument constructor and some other CaptureQuality value. The same reply with duration 8 gives settings with that quality, video length 8000 and null gesture text. If the caller then calls setCaptureQuality(null) and prepares again, the next reply yields LOW.

A test should pin down several things. The one-argument constructor yields LOW in the prepared settings. The two-argument constructor's quality appears in onSettingsPrepared. A null argument to either the constructor or the setter gives LOW from both the getter and the settings. A setter call made after prepareEkycSettings but before the captcha reply does not change that reply's settings. Such a test can drive the callback by capturing what CaptchaCallback receives, or by using a fake ApiCaller, probably the latter.

The new names are additions only: a constant, a field, a constructor overload and two accessors. Subclasses that call super(serverLocation) keep compiling, and AutoRAEkycProvider's call to onVideoCaptured is unaffected. One thing still to check is whether any subclass already declares a method named getCaptureQuality with a different return type. That seems unlikely, because the value has never been exposed before.

@@ -4,7 +4,8 @@
  * for a captcha and turns the reply into EkycSettings for the observer. onVideoCaptured then
  * uploads the recorded video with the service's current request token and reports the match
  * outcome as an EkycResult. Both calls are queued asynchronously through ApiCaller and take the
- * bearer token from UserManagerImpl's preferences.
+ * bearer token from UserManagerImpl's preferences. The capture quality written into the prepared
+ * settings is chosen per provider, defaults to LOW, and can be changed between checks.
  */
 package org.elvatro.mss.msau.sdk.android.extra.ekyc.provider;
 
@@ -47,8 +48,44 @@
      */
     private EkycService raEkycProvider;
 
+    /**
+     * Quality used when nothing else is chosen, and when null is passed to the constructor or
+     * to setCaptureQuality.
+     */
+    public static final EkycSettings.CaptureQuality DEFAULT_CAPTURE_QUALITY = EkycSettings.CaptureQuality.LOW;
+
+    /**
+     * Quality put into the EkycSettings of every check prepared from now on; read once at the
+     * start of prepareEkycSettings so a check in progress keeps the quality it was requested with.
+     */
+    private volatile EkycSettings.CaptureQuality captureQuality;
+
     public AbstractMssEmbeddedEkycProvider(String serverLocation) {
+        this(serverLocation, DEFAULT_CAPTURE_QUALITY);
+    }
+
+    /**
+     * Builds a provider whose prepared settings ask for the given capture quality. A null
+     * quality falls back to DEFAULT_CAPTURE_QUALITY.
+     */
+    public AbstractMssEmbeddedEkycProvider(String serverLocation, EkycSettings.CaptureQuality captureQuality) {
         raEkycProvider = new EkycService(serverLocation);
+        this.captureQuality = captureQuality == null ? DEFAULT_CAPTURE_QUALITY : captureQuality;
+    }
+
+    /**
+     * Returns the quality that the next prepared settings will ask for; never null.
+     */
+    public EkycSettings.CaptureQuality getCaptureQuality() {
+        return captureQuality;
+    }
+
+    /**
+     * Chooses the quality for checks prepared after this call. A null quality restores
+     * DEFAULT_CAPTURE_QUALITY. Checks whose captcha was already requested are not affected.
+     */
+    public void setCaptureQuality(EkycSettings.CaptureQuality captureQuality) {
+        this.captureQuality = captureQuality == null ? DEFAULT_CAPTURE_QUALITY : captureQuality;
     }
 
     /**
@@ -64,6 +101,8 @@
     @Override
     public void prepareEkycSettings(Context context, EkycUserInfo userInfo, EkycSettingsObserver settingsObserver) {
         EkycService raEkycProvider = this.raEkycProvider;
+        // Taken now so that a later setCaptureQuality does not change this check's settings
+        final EkycSettings.CaptureQuality requestedQuality = this.captureQuality;
         String nationalId = userInfo.getNationalId();
         String nationalCardSerial = userInfo.getNationalCardSerial();
         int birthYear = userInfo.getBirthYear();
@@ -80,10 +119,11 @@
             @Override
             public void onCaptchaReceived(RAGetCaptchaRes raGetCaptchaRes) {
                 EkycSettings ekycSettings = new EkycSettings();
-                ekycSettings.setCaptureQuality(EkycSettings.CaptureQuality.LOW);
+                ekycSettings.setCaptureQuality(requestedQuality);
                 ekycSettings.setLivenessVoiceCaptchaText(raGetCaptchaRes.getSpeakingCaptcha());
                 // The duration arrives in seconds and becomes milliseconds, e.g. 8 gives 8000;
-                // quality is set to LOW and the gesture text to null for every captcha reply.
+                // the gesture text is null for every captcha reply, and the quality is the one in
+                // force when the captcha was requested.
                 ekycSettings.setVideoLengthMillis(raGetCaptchaRes.getDuration() * 1000);
                 ekycSettings.setLivenessGestureCaptchaText(null);
                 settingsObserver.onSettingsPrepared(ekycSettings);
